The banner for a repeating event that cannot be booked is a dead end. It tells the reader that this date is unavailable, yet a screen cannot put anything inside it that helps them move on, such as a button leading to another date. Let a screen optionally supply its own control, shown at the end of the banner beside the text and inside the same coloured area. The text must make room for it. Screens that supply nothing must keep the banner they have today.

RepeatingEventSoldOutBanner takes a modifier and an eventSignal and nothing else. Its root is a Column that fills the width, paints the opportunity colour in a rounded shape, pads by MarmaladeSpacing.small and stacks its content from the top start. A screen that wants to offer a way forward from an unbookable date has no opening for it. It can only place a control above or below the banner, outside the coloured area, where the link between the message and the remedy is lost.

I want an optional composable parameter, action, that defaults to null and comes last. Existing calls, whether by name or by position, then still compile. The root becomes a Row carrying the same modifier chain, and the text moves into a private composable, RepeatingEventSoldOutText, which holds the Column. Splitting it that way gives the Row a body of two clear parts, text and action, and leaves the way the text itself is laid out alone.

The obvious alternative is an onClick that makes the whole banner tappable. I reject it because nothing would show that the banner reacts to a tap, and a screen reader would need a label for the action. Both call for new wording or an icon, and this composable has no basis for choosing either: the right offer probably differs between a sold out date and a cancelled one. With a slot, the caller brings a control with its own text, colours and click handling. The price is that the caller must pick colours that read well on the opportunity background, so the parameter's documentation says who owns that.

Width is the main layout concern. A Row measures children without a weight first, so giving the text weight(1f) means the action takes the width it asks for and the text gets the rest. Take a banner 320 dp wide with an action 80 dp wide, and call the small spacing s. At present the text area is always 320 - 2s. With the action it becomes 240 - 3s, the third s being the gap from Arrangement.spacedBy. Without an action the text is the only child, no gap is added, and it again gets 320 - 2s. A very wide action can squeeze the text badly. I leave that to the caller, since a cap chosen here would be arbitrary.

Vertical placement needs more care than it first seems to. The present Column uses Arrangement.Top, so if a caller passes a modifier with a fixed height of 120 dp, the text sits at the top of the padded area. A Row that always centred its children would move that text to the middle, a visible change for someone who asked for nothing. So the Row aligns to Alignment.Top when action is null, and to Alignment.CenterVertically only when there is something to line the text up with. In the same 120 dp banner with a button, text and button then share a centre line.

The smaller consequences are easy to settle. The Row orders its children from the start edge, so the action lands on the left in a right-to-left layout without extra work. The comment about background and padding speaks only of the text being inset, and it has to mention the action too. The header comment should also say that the action exists. The text composable reads MarmaladeTheme.semanticColors itself, because its lines still need the inverse foreground.

Compose tests should pin down three things. With no action, the text keeps its position and width, including under a fixed taller height. With an action, its node is displayed inside the banner's bounds, to the end side of the text, and a click on it reaches the caller's handler. With a long subtitle and an action, the two do not overlap. Any screen that wants the control still has to pass one, and which destination suits each signal remains to be decided there.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded banner for a repeating event that cannot be booked. It shows a fixed
  * title line and a subtitle chosen from the event's signal state. The theme's semantic colours
- * supply the opportunity background and the inverse foreground used for both text lines.
+ * supply the opportunity background and the inverse foreground used for both text lines. A screen
+ * may add its own action, which sits beside the text at the end of the banner.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,13 +24,21 @@
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 import com.callevik.android.marmalade.typography.MarmaladeActionSmall
 
+/**
+ * @param action optional content shown at the end of the banner, beside the text, such as a button
+ * that leads to another date. The caller owns its wording, colours and click handling.
+ */
 @Composable
-internal fun RepeatingEventSoldOutBanner(modifier: Modifier = Modifier, eventSignal: SignalState) {
+internal fun RepeatingEventSoldOutBanner(
+    modifier: Modifier = Modifier,
+    eventSignal: SignalState,
+    action: (@Composable () -> Unit)? = null
+) {
     val colors = MarmaladeTheme.semanticColors
 
     // Background is applied before padding, so the coloured rounded shape covers the whole padded
-    // area while the text sits inset by the small spacing.
-    Column(
+    // area while the text and the action sit inset by the small spacing.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -36,6 +46,22 @@
                 shape = RoundedCornerShape(MarmaladeRadii.small)
             )
             .padding(all = MarmaladeSpacing.small),
+        horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.small),
+        // Text on its own stays at the top, even if the caller makes the banner taller.
+        verticalAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // The weight lets the action take the width it needs and leaves the rest to the text.
+        RepeatingEventSoldOutText(eventSignal = eventSignal, modifier = Modifier.weight(1f))
+        action?.invoke()
+    }
+}
+
+@Composable
+private fun RepeatingEventSoldOutText(eventSignal: SignalState, modifier: Modifier = Modifier) {
+    val colors = MarmaladeTheme.semanticColors
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
